The gift screens cannot tell what happened to a request. When there is no network, the member search and both statistics requests end in silence, and a failed search is dropped without its error text. The user is left with old or empty content and no hint whether to wait or retry. Screens should be able to observe, separately for each of the three requests, whether it is running, succeeded, failed with a message, or found no network. An answer to an older request must not pass for the end of a newer one. The data observers receive today must stay as it is.

The three requests all go through a callback with three outcomes, and the present code handles them unevenly. Success always reaches a LiveData once the matching getter has run. Errors reach one only for the two statistics requests, as a placeholder object carrying the text. In the search the body of `onError` is empty, and `onNoNetWork` is empty in all three. So whatever the repository knows about a missing network stops here.

The consequence sits one level up. `GiftManageActivity` observes the customer list and the gift page data, and starts both `initRequest` and `searchRequest`; `GiftPointsMallActivity` does the same for the point mall. None of what they observe can express "still running" or "no network", so they cannot show a progress indicator that reliably stops, or a retry hint that appears at the right time.

Take a search for "138" that the server rejects with the text "busy". Today `onError` receives "busy" and does nothing, so the member list keeps its previous value and the observer is never called. Under the new lines the search state first becomes LOADING with a null message, then FAILED with "busy". The member list still keeps its previous value, which is what the existing observer gets today.

The second example is `initRequest` without a connection. Today `onNoNetWork` runs its empty body and nothing changes anywhere. With the new lines the gift state goes from LOADING to NO_NETWORK, again with a null message, and the gift data LiveData is not touched. A screen can then choose its own wording for the missing connection, and I do not have to invent a message text in the view model.

The tempting shortcut is to follow the pattern already present and push another placeholder through the data LiveData. I reject that for two reasons. A `List<TagMember>` has no place for a message, and an empty list would look like a search that found nobody. For the statistics, a placeholder on a missing network would reach observers that get nothing today, and probably blank out figures they are still showing. A separate state beside the data avoids both.

I want one state per request and not one shared by the view model. The gift screen runs the statistics and the search on the same instance, so a shared value would let a finished search hide statistics that are still loading. Three observable states, each read through its own getter and typed as plain `LiveData`, keep them independent and keep writing inside this class.

Overlapping requests need care, above all in the search, where a user can submit "13" and then "138" before the first answer is back. If every callback simply published its outcome, the answer for "13" would report SUCCESS while "138" is still on its way. So each start takes a number from a counter, and a finish is published only when its number is still the latest. In this example "13" holds 1 and "138" holds 2; the answer to 1 leaves the state at LOADING, and only the answer to 2 ends it.

I leave the delivery of the data itself alone. An older search answer still sets the member list, as it does now, because the task asks for the current data behaviour to stay. Dropping late results may be worth doing, but it changes what the existing observer receives and deserves its own decision.

The empty search key is the trap here. The comment in `searchRequest` says the repository returns without calling back in that case. Announcing LOADING first would leave a spinner that nothing ever ends. I therefore return before the state is started, which also leaves any earlier search and its state undisturbed. I treat a null key the same way; the repository probably does so too, but that still has to be checked.

The order of the two writes matters. In each `onNext` the data is set first and the state second, so an observer that reacts to SUCCESS already finds the new data in place. The same holds for the error placeholders: they are set, then FAILED follows. The start has to come before the repository call, because a missing network may well be reported synchronously, and then a later LOADING would overwrite NO_NETWORK for good.

The null checks around `mGiftData` stay, and the state is published outside them. A screen that observes only the gift state therefore still learns the outcome, even if nobody has asked for the data yet. The search keeps its documented rule that `getCustomerInfoList` runs first, since its `onNext` still writes to `mSearchMembers` without a check.

The shared logic goes into a small private helper that owns the counter and the LiveData. I would rather have put it into a common base callback, but that depends on whether `CallBack` is an interface or an abstract class, which I would have to check first. Calling a helper from the existing anonymous classes works either way. As the callbacks already use `setValue`, they must arrive on the main thread, so the counter needs no locking.

Two things are worth knowing for whoever adopts the states. LiveData hands its last value to a new observer, so a screen recreated after a rotation sees the last FAILED or NO_NETWORK again; that suits a visible hint better than a one-off popup. Also, a statistics error now arrives twice by design, once in the placeholder and once in the state, so a screen that observes both should display only one of them. The class comment must change as well, because it says search errors and no-network events are ignored.

A test can use a fake repository that stores its callbacks. It should pin down LOADING followed by each of the three endings for every request, with the message present only for FAILED. It should also check that an empty key emits no state, that a synchronous no-network callback leaves NO_NETWORK as the final value, and that of two overlapping searches only the later one ends the loading. Finally it should confirm that a missing network leaves the data LiveData silent, and that a statistics error still delivers its placeholder.

@@ -4,7 +4,8 @@
  * getters. getGiftPageVo must therefore run before initRequest can deliver anything, and
  * getCustomerInfoList must run before searchRequest, while mPointMallData exists from
  * construction. Server errors for the two statistics requests become placeholder objects that
- * carry only the message, and search errors and no-network events are ignored.
+ * carry only the message. The progress and outcome of every request, including search errors and a
+ * missing network, are published apart from the data as a RequestState.
  */
 package phone.rest.elnolin.member.new_point.mvvm;
 
@@ -42,6 +43,13 @@
      */
     private MutableLiveData<GiftPointsMallVo> mPointMallData = new MutableLiveData<>();
 
+    /**
+     * One tracker per request, so that a finished search cannot hide statistics still loading.
+     */
+    private final StateTracker mGiftTracker = new StateTracker();
+    private final StateTracker mSearchTracker = new StateTracker();
+    private final StateTracker mPointMallTracker = new StateTracker();
+
     public GiftViewModel(Application application) {
         super(application);
     }
@@ -57,22 +65,27 @@
      * @param key
      */
     public void searchRequest(String key) {
-        // An empty key makes the repository return without calling back, so the previous search
-        // results stay in place.
+        // An empty key makes the repository return without calling back. The previous search
+        // results stay in place, and no LOADING is published because nothing would end it.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        final int ticket = mSearchTracker.start();
         mRepository.searchCustomers(key, new CallBack<List<TagMember>>() {
             @Override
             public void onNext(List<TagMember> data) {
                 mSearchMembers.setValue(data);
+                mSearchTracker.finish(ticket, RequestState.Status.SUCCESS, null);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                mSearchTracker.finish(ticket, RequestState.Status.FAILED, errorMsg);
             }
 
             @Override
             public void onNoNetWork() {
-
+                mSearchTracker.finish(ticket, RequestState.Status.NO_NETWORK, null);
             }
         });
     }
@@ -81,12 +94,14 @@
      * 初始化礼品数据
      */
     public void initRequest() {
+        final int ticket = mGiftTracker.start();
         mRepository.getGiftData(new CallBack<GiftPageVo.DataBean>() {
             @Override
             public void onNext(GiftPageVo.DataBean data) {
                 if (mGiftData != null) {
                     mGiftData.setValue(data);
                 }
+                mGiftTracker.finish(ticket, RequestState.Status.SUCCESS, null);
             }
 
             @Override
@@ -98,11 +113,12 @@
                 if (mGiftData != null) {
                     mGiftData.setValue(dataBean);
                 }
+                mGiftTracker.finish(ticket, RequestState.Status.FAILED, errorMsg);
             }
 
             @Override
             public void onNoNetWork() {
-
+                mGiftTracker.finish(ticket, RequestState.Status.NO_NETWORK, null);
             }
         });
     }
@@ -111,10 +127,12 @@
      * 礼品积分数据统计
      */
     public void getPointMallRequest() {
+        final int ticket = mPointMallTracker.start();
         mRepository.getGiftMallData(new CallBack<GiftPointsMallVo>() {
             @Override
             public void onNext(GiftPointsMallVo data) {
                 mPointMallData.setValue(data);
+                mPointMallTracker.finish(ticket, RequestState.Status.SUCCESS, null);
             }
 
             @Override
@@ -126,11 +144,12 @@
                 if (mPointMallData != null) {
                     mPointMallData.setValue(vo);
                 }
+                mPointMallTracker.finish(ticket, RequestState.Status.FAILED, errorMsg);
             }
 
             @Override
             public void onNoNetWork() {
-
+                mPointMallTracker.finish(ticket, RequestState.Status.NO_NETWORK, null);
             }
         });
     }
@@ -161,4 +180,70 @@
         }
         return mGiftData;
     }
+
+    /**
+     * State of the latest initRequest. Holds no value before the first one.
+     */
+    public LiveData<RequestState> getGiftState() {
+        return mGiftTracker.mState;
+    }
+
+    /**
+     * State of the latest searchRequest with a non-empty key.
+     */
+    public LiveData<RequestState> getSearchState() {
+        return mSearchTracker.mState;
+    }
+
+    /**
+     * State of the latest getPointMallRequest. Holds no value before the first one.
+     */
+    public LiveData<RequestState> getPointMallState() {
+        return mPointMallTracker.mState;
+    }
+
+    /**
+     * Progress or outcome of one request.
+     */
+    public static final class RequestState {
+        public enum Status {
+            LOADING, SUCCESS, FAILED, NO_NETWORK
+        }
+
+        public final Status status;
+
+        /**
+         * The error text passed to onError for FAILED, null for every other status.
+         */
+        public final String errorMsg;
+
+        private RequestState(Status status, String errorMsg) {
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Publishes the state of one kind of request. When requests overlap, only the one started
+     * last may end the LOADING state.
+     */
+    private static final class StateTracker {
+        private final MutableLiveData<RequestState> mState = new MutableLiveData<>();
+        private int mLatestTicket;
+
+        /**
+         * Call before the repository, which may answer synchronously.
+         */
+        int start() {
+            int ticket = ++mLatestTicket;
+            mState.setValue(new RequestState(RequestState.Status.LOADING, null));
+            return ticket;
+        }
+
+        void finish(int ticket, RequestState.Status status, String errorMsg) {
+            if (ticket == mLatestTicket) {
+                mState.setValue(new RequestState(status, errorMsg));
+            }
+        }
+    }
 }
